When operatePos is on and a reverse geocoding request comes back without a result, the OnOperatePosListener hears nothing, although its comment promises a null address on failure. A place picker then keeps showing the previous address for a new map centre. Such a failure should reach the listener like any other, with an empty address name, a null address and the centre that was asked for.

The comment on onOperatePos says that address is null when the reverse geocoding failed, so a listener may rely on being called in that case. The callback on geocodeSearch keeps this promise only for some failures. It reads the point from result?.regeocodeQuery?.point and returns early if that is null. A request that fails without any result, probably the usual outcome when the network is down, therefore ends silently. The rCode check that would turn the address into null is never reached.

The early return exists because the callback has no other source for the point. All camera stops share one lazily created GeocodeSearch with one listener, and that listener does not know which request it is answering. The centre is known in onCameraChangeFinish, where the query is built, but it is not carried over to the callback.

The obvious small remedy is a field holding the last requested centre, used as a fallback. It goes wrong when two requests overlap: if the older one fails without a result, the field already holds the newer centre, and the failure is reported for the wrong place. Setting a new listener on the shared search before every request has the same weakness, since a late answer could reach the newer listener. I prefer to give each request its own GeocodeSearch, whose callback captures the centre it was started for. The price is one more small object per camera stop, which is modest beside the request itself. The point from the result still takes precedence, so the values passed on for answers that carry their query do not change.

Take a stop at latitude 39.9, longitude 116.4. If the callback receives a null result and an rCode other than 1000, the present code calls nobody; afterwards the listener gets an empty string, the point 39.9, 116.4 and a null address. If rCode is 1000 and the result carries its query and an address, the listener gets the same name, point and address before and after. A result that exists but has no query or point takes the captured centre too, and its address is still passed on if rCode is 1000. A null result together with 1000 counts as a failure, because there is no address to read.

Answers can still arrive out of order, as they can today. A late failure may now follow a newer success, but it carries its own point, so a listener can compare that with the current centre. I leave such filtering to the listener, so that each answer is reported. The comment on onOperatePos should also state what a failure delivers. A test should pin down the null result, the non-null result with a failing rCode, the successful answer, and two overlapping requests where the first fails without a result and must be reported with the first centre.

@@ -27,19 +27,28 @@
     MapView(context, attrs) {
 
     fun interface OnOperatePosListener {
-        /** address is null when the reverse geocoding failed. */
+        /**
+         * point is the map centre that was asked for. When the reverse geocoding failed,
+         * even without any result, address is null and addressName is empty.
+         */
         fun onOperatePos(addressName: String, point: LatLonPoint, address: RegeocodeAddress?)
     }
 
     private val zoom = 16f
     private var operatePosListener: OnOperatePosListener? = null
-    private val geocodeSearch by lazy {
+
+    /**
+     * Reverse-geocodes the centre and reports it to the listener. Each request has its own
+     * search, so that a failure without a result is still reported with the right point.
+     */
+    private fun reportCentre(centre: LatLonPoint) {
         GeocodeSearch(context).apply {
             setOnGeocodeSearchListener { result: RegeocodeResult?, rCode: Int ->
-                val point = result?.regeocodeQuery?.point ?: return@setOnGeocodeSearchListener
-                val address = if (rCode == 1000) result.regeocodeAddress else null
+                val point = result?.regeocodeQuery?.point ?: centre
+                val address = if (rCode == 1000) result?.regeocodeAddress else null
                 operatePosListener?.onOperatePos(address?.formatAddress ?: "", point, address)
             }
+            getFromLocationAsyn(RegeocodeQuery(centre, 200f, GeocodeSearch.AMAP))
         }
     }
 
@@ -89,9 +98,7 @@
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 val target = position?.target ?: return
-                geocodeSearch.getFromLocationAsyn(
-                    RegeocodeQuery(LatLonPoint(target.latitude, target.longitude), 200f, GeocodeSearch.AMAP)
-                )
+                reportCentre(LatLonPoint(target.latitude, target.longitude))
             }
         })
         return this
